The comment flow on the staff review screen is awkward to follow. The request method takes a date argument that hides the field of the same name but is only ever given that field. Showing and dismissing the progress dialog happen in different places. Response parsing is buried inside the callback. The flow should be simpler to read, with the requests and their outcomes unchanged.

Today the submit listener shows `cloudProgressDialog` and then calls `comment(this_date, inputComent)`. Inside `comment`, the first parameter is also named `this_date`, so it shadows the field. The existing comment already admits this: the field is the only value ever passed. Anyone reading the map building has to stop and check which `this_date` is meant. The dialog is also split across two places. It is shown in the click listener but dismissed in `onNext` and `onError` of the observer inside `comment`. The JSON handling, which reads `code` and `msg`, posts `ReturnResult` and calls `finish()`, is written inline in `onNext` inside the try block. That makes the callback much longer than the handful of lines that actually deal with the stream.

I plan to drop the date parameter so `comment` takes only the trimmed text and reads the `this_date` field directly. I'll move `cloudProgressDialog.show()` into `comment`, just before `RequestUtils.work_add_comment`, so that show and dismiss sit in the same method. I'll also pull the parsing into a private helper that takes the parsed `JSONObject` and throws `JSONException`. That shrinks `onNext` to dismiss, parse and delegate, plus the catch that turns any failure into a toast. The helper declares `JSONException`, so I need the `org.json.JSONException` import. I considered having the helper take the `ResponseBody` and throw `Exception`. A narrow `throws` keeps the stream read in the callback, where the IO failure belongs.

I also considered folding the duplicated `ToastUtils.showRoundRectToast(msg)` out of both branches. In the success branch that toast sits between the `EventBus` post and `finish()`. Hoisting it would either reorder the post and the toast, or need a second `code == 200` check. So I keep the if/else exactly as it is inside the helper, and the order of post, toast and finish stays the same.

Nothing visible to the server changes. The map still holds `token`, `user_id`, `look_user_id`, `type` "2" and `comment`, and `this_date` is added only when non-empty. The dialog is now shown after the map is built rather than before the call into `comment`, but building the map cannot fail, so the user sees no difference. `comment` is private and called only from the submit listener, so no other caller is affected. `WorkersCallMarkActivity` launches this screen with the same extras as before. A test should check that a null `this_date` extra still produces no `this_date` key. It should also check that a 200 response posts exactly one `ReturnResult` and closes the screen.

Two examples. With `this_date` "2024-05-01" and a response of {"code":200,"msg":"ok"}, the current code sends this_date=2024-05-01, posts `ReturnResult("ok")`, toasts "ok" and finishes. The new code does exactly the same. With {"code":500,"msg":"fail"}, both versions dismiss the dialog, toast "fail" and leave the screen open with the text intact. If the body is not JSON, `new JSONObject` throws before the helper runs, and the catch toasts the exception message as before.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentWorkersActivity extends BaseActivity {
@@ -118,8 +119,7 @@
                     return;
                 }
 
-                cloudProgressDialog.show();
-                comment(this_date, inputComent);
+                comment(inputComent);
 
             }
         });
@@ -128,11 +128,28 @@
     }
 
     /***
+     * Reads code and msg from the comment response. On 200 a ReturnResult event is posted and
+     * this screen closes; any other code only shows the message.
+     */
+    private void handleCommentResult(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+
+        if (code == 200) {
+            EventBus.getDefault().post(new ReturnResult(msg));
+            ToastUtils.showRoundRectToast(msg);
+            finish();
+        } else {
+            ToastUtils.showRoundRectToast(msg);
+        }
+    }
+
+    /***
      * 点评员工工作
      */
-    private void comment(String this_date, String comment) {
-        // The this_date parameter shadows the field but is given the field's value. type is always
-        // sent as "2", and this_date is added only when non-empty.
+    private void comment(String comment) {
+        // type is always sent as "2", and this_date is added only when non-empty. The progress
+        // dialog is shown here and dismissed by whichever callback ends the request.
         maps = new HashMap<>();
         maps.put("token", token);
         maps.put("user_id", userId);
@@ -141,6 +158,7 @@
             maps.put("this_date", this_date);
         maps.put("type", "2");
         maps.put("comment", comment);
+        cloudProgressDialog.show();
         RequestUtils.work_add_comment(maps, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,18 +171,7 @@
                 // is good. Read or JSON errors fall to the catch and show as a toast.
                 cloudProgressDialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    if (code == 200) {
-                        EventBus.getDefault().post(new ReturnResult(msg));
-                        ToastUtils.showRoundRectToast(msg);
-                        finish();
-                    } else {
-                        ToastUtils.showRoundRectToast(msg);
-                    }
-
+                    handleCommentResult(new JSONObject(responseBody.string()));
                 } catch (Exception e) {
                     ToastUtils.showRoundRectToast(e.getMessage());
                 }
